The search list's caption holder with a "more" control always waits a fixed 300 ms before telling its listener about a tap. Nothing can change that wait, and nothing can call off a tap that is still waiting. Rapid taps each queue their own call, so the listener can fire twice. If the holder is recycled and bound to another caption inside the window, the late call reports the new row's position. The wait should be settable per holder, keeping 300 ms as the default. A pending tap should be cancellable and should be dropped on rebind. A repeat tap should replace the pending one instead of adding another.

Today `CategoryWithMoreViewHolder` wires its more view in the constructor with a lambda that builds a fresh `Handler` on every tap and posts a second lambda 300 ms later. That second lambda calls `onMoreClickListener.onClick(getAdapterPosition())`. The position is read when the delayed call runs, not when the user taps. The holder keeps no reference to what it posted, so nothing can remove it.

This has three gaps, all in the holder. The delay is a bare literal, so a subclass cannot pick a shorter or longer wait. The subclass that builds these holders probably uses the delay to let the tap ripple finish before the next fragment opens.

Each tap also posts its own callback. Two taps 100 ms apart therefore make two `onClick` calls about 100 ms apart. The listener probably opens the "more" screen, so that means two screens.

The existing comment says the position may be `RecyclerView.NO_POSITION` if the row was unbound in the meantime. It does not cover the case where the holder is unbound and then bound again to another caption within the 300 ms. Then `getAdapterPosition()` returns the new row's position. The listener cannot tell this apart from a real tap on that row.

I want the holder to own its pending tap. It keeps the listener and the delay as fields, along with a lazily created `Handler` and the `Runnable` that is waiting, if any. A tap first cancels whatever is pending and then posts a new runnable. So a double tap yields one call, timed from the last tap. `setup` also cancels before it binds, because a rebind means any waiting tap belongs to the caption the holder showed before.

A public `cancelPendingMoreClick()` lets the owning adapter drop the tap from `onViewRecycled` or when the fragment goes away. A small `hasPendingMoreClick()` lets that code and tests ask whether something is queued.

For the delay, I keep the two-argument constructor, because the subclass already calls `new CategoryWithMoreViewHolder(` with a view and a listener. It must keep compiling and keep the 300 ms wait. That constructor now delegates to a new three-argument one and passes a public constant, `DEFAULT_MORE_CLICK_DELAY_MS`, set to 300 on `Adapter`. It sits next to the view type ids, so the default has a name instead of a literal buried in a lambda.

The new constructor takes the delay in milliseconds as a `long`, matching `postDelayed`. A negative delay is rejected with an `IllegalArgumentException`, since it can only be a caller mistake. A delay of 0 calls the listener at once, inside the click, and posts nothing. That gives subclasses a way to skip the wait entirely without routing the call through the message queue.

I thought about putting the delay on `Adapter` itself as a constructor argument, since `Adapter` holds the other collaborators. But `Adapter` never builds this holder; only subclasses do, in their own `onCreateViewHolder`. The holder is where the value is used, and the nested class is static, so a holder-level argument is simpler and does not change `Adapter`'s constructor signature. The subclass can still keep its own field and pass it through.

I also considered one shared static `Handler`. But the present code takes the `Handler` of the tapping thread, and a lazily built per-holder `Handler` keeps that: the first tap creates it on the thread that handles clicks. It also keeps `removeCallbacks` scoped to this holder's runnable only.

The runnable clears `pendingMoreClick` before calling the listener. That way `hasPendingMoreClick()` is false during and after the call, and a cancel from inside the listener removes nothing stale. `cancelPendingMoreClick()` checks that both the handler and the runnable exist before removing, then nulls the runnable, so calling it twice or before any tap is harmless. In the zero-delay path, the cancel at the top still clears anything posted while the delay was non-zero. That cannot happen since the delay is final, but the order keeps the method uniform.

Take some examples with the default constructor. A single tap at time t on the caption at position 4, with no rebinding, calls `onClick(4)` at t+300 both today and after the change. A tap at t and another at t+100 currently gives `onClick(4)` at t+300 and again at t+400. After the change the first runnable is removed on the second tap, so there is a single `onClick(4)` at t+400.

Now the rebind case. A tap at t is followed at t+150 by the holder being rebound via `setup` to the caption at position 9. Today the listener gets `onClick(9)` at t+300. After the change `setup` cancels the runnable and the listener is never called. With the three-argument constructor and a delay of 0, a tap calls `onClick(4)` immediately.

The header comment of the file says the holder reports taps "passing the row's adapter position". It needs to mention the configurable wait, the replacement of repeated taps, the drop on rebind and the public cancel. The inline comment above `setOnClickListener` also has to stop saying "300 ms" and "a Handler" per tap. It should still say the position is read only when the call runs and may be `NO_POSITION` if the row was unbound and not rebound, because that remains true. `Adapter`'s own create and bind paths are untouched, and so are the view type ids and their mapping.

A test should pin down several things. A holder from the two-argument constructor fires once, 300 ms after a tap, with the current adapter position. Two taps inside the window produce one call, timed from the second. `setup` during the window, or `cancelPendingMoreClick()`, produces no call, and `hasPendingMoreClick()` reports true while waiting and false afterwards. A delay of 0 calls the listener synchronously and leaves nothing pending. A negative delay throws. A looper-driven test that advances the main looper clock can check these timings without real sleeps.

@@ -4,7 +4,9 @@
  * entry back to fill it. The entry list, inflater and activity used here come from the base class.
  * CategoryWithMoreViewHolder is only built by subclasses, which both create and bind it
  * themselves; it reports taps on its more control to a listener, passing the row's adapter
- * position.
+ * position. The report waits DEFAULT_MORE_CLICK_DELAY_MS unless the holder is built with its own
+ * delay; a second tap while one is waiting replaces it, rebinding the holder drops it, and
+ * cancelPendingMoreClick drops it on demand.
  */
 package com.galvadex.telefm.ui.search;
 
@@ -39,6 +41,12 @@
     public static final int CHANNEL_TYPE = 1;
     public static final int PROGRAM_TYPE = 2;
 
+    /**
+     * Delay, in milliseconds, between a tap on a CategoryWithMoreViewHolder's more control and the
+     * call to its listener when the holder is built without an explicit delay.
+     */
+    public static final long DEFAULT_MORE_CLICK_DELAY_MS = 300;
+
     protected NavigationController navigationController;
     private OnChildClickListener onAddChannelClickListener;
     private ProgramGAClick programGAClick;
@@ -110,20 +118,59 @@
 
         TextView labelTextView;
         View more;
+        private final OnChildClickListener onMoreClickListener;
+        private final long moreClickDelayMs;
+        private Handler handler;
+        private Runnable pendingMoreClick;
 
         public CategoryWithMoreViewHolder(View itemView, OnChildClickListener onMoreClickListener) {
+            this(itemView, onMoreClickListener, DEFAULT_MORE_CLICK_DELAY_MS);
+        }
+
+        /**
+         * @param moreClickDelayMs wait between a tap on more and the listener call; 0 calls the
+         *                         listener at once, negative values are rejected.
+         */
+        public CategoryWithMoreViewHolder(View itemView, OnChildClickListener onMoreClickListener,
+                                          long moreClickDelayMs) {
             super(itemView);
+            if (moreClickDelayMs < 0) {
+                throw new IllegalArgumentException("moreClickDelayMs must not be negative: " + moreClickDelayMs);
+            }
+            this.onMoreClickListener = onMoreClickListener;
+            this.moreClickDelayMs = moreClickDelayMs;
             labelTextView = itemView.findViewById(R.id.name);
             more = itemView.findViewById(R.id.more);
 
-            // The listener runs 300 ms after the tap, on a Handler for the tapping thread. The
-            // position is read only then, so it may be RecyclerView.NO_POSITION (-1) if the row
-            // was unbound in the meantime, which the fragment's listener checks for.
-            more.setOnClickListener(v -> new Handler().postDelayed(() -> onMoreClickListener.onClick(getAdapterPosition()), 300));
-
+            // The listener runs moreClickDelayMs after the tap, on a Handler for the tapping
+            // thread. The position is read only then, so it may be RecyclerView.NO_POSITION (-1)
+            // if the row was unbound and not rebound in the meantime, which the fragment's
+            // listener checks for.
+            more.setOnClickListener(v -> onMoreTapped());
+
+        }
+
+        private void onMoreTapped() {
+            // A tap while another is still waiting replaces it, so the listener fires once.
+            cancelPendingMoreClick();
+            if (moreClickDelayMs == 0) {
+                onMoreClickListener.onClick(getAdapterPosition());
+                return;
+            }
+            if (handler == null) {
+                handler = new Handler();
+            }
+            pendingMoreClick = () -> {
+                pendingMoreClick = null;
+                onMoreClickListener.onClick(getAdapterPosition());
+            };
+            handler.postDelayed(pendingMoreClick, moreClickDelayMs);
         }
 
         public void setup(CaptionEntry entry) {
+            // A tap still waiting belongs to the caption this holder showed before, so it must not
+            // report the position of the new one.
+            cancelPendingMoreClick();
             labelTextView.setText(entry.getText());
             // Both visibilities are set because a recycled holder keeps the state left by its
             // previous caption.
@@ -133,6 +180,21 @@
                 more.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Drops a tap on more that has not reached the listener yet; does nothing if none is
+         * waiting.
+         */
+        public void cancelPendingMoreClick() {
+            if (handler != null && pendingMoreClick != null) {
+                handler.removeCallbacks(pendingMoreClick);
+            }
+            pendingMoreClick = null;
+        }
+
+        public boolean hasPendingMoreClick() {
+            return pendingMoreClick != null;
+        }
     }
 
 }
